The bill-day screen forgets the user's pick whenever Android recreates it, for example after a rotation, a locale or font change, or the process being killed while the user is in another app. The day highlighted a moment ago is gone, and pressing next shows the "please choose a bill day" toast as if nothing had been chosen. The chosen day should survive recreation. It should come back highlighted in the grid, and next should carry the same date to the confirmation screen without the user having to pick again.

The selection on this screen lives only in two plain instance fields, `hasSelection` and `selectedDate`. They start as `false` and `""`, and the grid's `DateItemClickListener`, which is handed this activity and the `DayAdapter`, probably writes to them when a cell is tapped. The next button reads `hasSelection`. If it is false it shows the toast "请选择一个账单日". Otherwise it starts the confirmation screen with `selectedDate` as the "date" extra.

Nothing saves these fields. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the system destroys the activity and builds a new one, `initView` and `initData` run again, `loadDates` builds a fresh list and a fresh adapter, and the fields go back to their initial values. A configuration change or a process restore therefore silently discards the user's choice. That is the gap to close, and it belongs to this screen's own job of holding one picked day until the user moves on.

Here is an example. The user taps "15" and rotates the phone. Today the new instance has `hasSelection == false`, the grid shows no highlight, and next shows the toast. After the fix the saved value "15" comes back, `dates.indexOf("15")` is 14, the tap on position 14 is replayed, the cell is highlighted, and next sends "date" = "15". A second case is the user picking nothing and rotating. Nothing is written to the bundle, nothing is restored, and the toast still appears as before.

Saving is simple. In `onSaveInstanceState` I put `selectedDate` into the bundle under a private key, but only when `hasSelection` is true. That way an absent key means "nothing chosen", and I don't have to store a separate flag that could disagree with the string. The key is a private constant of this class, so no other file depends on it. The bundle is only local instance state, not a stored format anything else reads.

Restoring is the harder part. I could just set both fields back from the bundle, but the grid's highlight is owned by `DayAdapter`. The listener probably drives it, and this class has no method to ask the adapter to mark a position. Setting the fields alone would give an invisible selection: next would work while the grid shows nothing picked, which is confusing. So I look the saved string up in `dates` and replay the tap through the grid's own `OnItemClickListener`. That keeps the fields and the highlight going through the single path a real tap uses.

I call the listener obtained from `gvDate.getOnItemClickListener()` directly, not `performItemClick`. The latter also plays the click sound and sends an accessibility click event, and neither should happen on a silent restore. The listener may well use the view it is given, so I pass a real cell: the child at `position - getFirstVisiblePosition()`. That only exists once the grid has laid out, so the replay is posted to `gvDate` rather than run on the spot.

Timing is the next concern. `onRestoreInstanceState` is called after `onStart`, which is after `onCreate`. `BaseOtherActivity` probably calls `initView` and `initData` from `onCreate`, so `dates` and the listener should already exist by then. I still return early if `dates` is null, so a different base-class ordering cannot crash the restore. A saved string that no longer appears in the list gives `indexOf` a value of -1 and is ignored, which leaves the screen unselected and the next button behaving as it does today.

The replay may not set the fields. The child could be null if the cell is scrolled out of view, or the listener might not record anything. To cover that, the posted runnable checks `hasSelection` afterwards. If it is still false, it sets `hasSelection` to true and `selectedDate` to `dates.get(position)` directly. Next then behaves correctly even in that corner, though without a highlight. Because the fields are at their defaults when the replay runs, a listener that toggles a cell off on a second tap still turns it on here.

The round trip to the confirmation screen is unaffected. `onActivityResult` still finishes only on result code 222, the back path still leaves this screen open, and the toast text, the "date" extra and the request code are untouched. What `InfoCompletionChecker` does to open this screen and what `DateItemClickListener` reads from the activity also stay as they are. The fields keep their names and package visibility, and the listener still receives the same activity and adapter.

Two small additions come with this. `android.os.Bundle` and `android.widget.AdapterView` are imported. The comment on `hasSelection` currently says the next button only toasts until a day is recorded, so I extend it to say that a recorded day now survives recreation. I also give the new helper a short comment explaining why it replays a tap instead of writing the fields.

A test should pin down four cases, probably with Robolectric's activity controller or an instrumented recreate. First, tap a cell, recreate, and check that `hasSelection` is true and `selectedDate` equals the tapped label. Second, recreate with nothing picked and check that the toast still appears on next. Third, after a restored selection, check that next starts the confirmation screen with the same "date" extra. Fourth, put an unknown value in the saved bundle and check that the screen comes up unselected.

@@ -8,7 +8,9 @@
 package com.calravo.www.calravo.m_view.ui_activity.ui_my.pact;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -37,9 +39,12 @@
     @Bind(R.id.bt_next)
     Button btNext;
 
+    private static final String KEY_SELECTED_DATE = "selected_bill_day";
+
     /**
      * Package-visible and starting as unselected, so the next button only shows the toast until a
-     * day has been recorded here.
+     * day has been recorded here. A recorded day survives the activity being recreated, see
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     boolean hasSelection = false;
     String selectedDate = "";
@@ -70,6 +75,27 @@
         DayAdapter adapter = new DayAdapter(this, dates);
         gvDate.setAdapter(adapter);
         gvDate.setOnItemClickListener(new DateItemClickListener(this, adapter));
+    }
+
+    /**
+     * Replays a tap on the given grid position once the grid has laid out its cells, so the
+     * adapter's highlight and the fields above are set through the same listener as a real tap.
+     */
+    private void restoreSelection(final int position) {
+        gvDate.post(new Runnable() {
+            @Override
+            public void run() {
+                AdapterView.OnItemClickListener listener = gvDate.getOnItemClickListener();
+                View child = gvDate.getChildAt(position - gvDate.getFirstVisiblePosition());
+                if (listener != null && child != null) {
+                    listener.onItemClick(gvDate, child, position, gvDate.getItemIdAtPosition(position));
+                }
+                if (!hasSelection) {
+                    hasSelection = true;
+                    selectedDate = dates.get(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -104,4 +130,25 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SELECTED_DATE);
+        if (saved == null || dates == null) {
+            return;
+        }
+        int position = dates.indexOf(saved);
+        if (position >= 0) {
+            restoreSelection(position);
+        }
+    }
 }
